On the cargo tracking screen, the 60-second limit of one search can cut off a later one. If a search is answered quickly and the user starts another within the minute, the second is cancelled early with the slow-internet message. A search also outlives the screen that started it, and a reply that fails to parse halfway can leave tracking rows in the shared lists. Every search should get its own full 60 seconds, stop when the screen is destroyed, and share results only once the whole reply has been read. Messages and results for ordinary searches should stay the same.

The fault starts with how the time limit is tied to a search. cancelWebService creates a new Handler, posts a block 60000 ms ahead and keeps no reference to either. Nothing can take that block back once the search is answered. The only thing that stops it from acting is isResponseAvailable, a flag on the activity that every search shares.

That flag answers the wrong question. When the block runs it asks whether the activity is waiting for something, not whether it is waiting for the search that posted the block. Starting a search sets the flag to false again, so a block left over from an earlier search takes the newer request for its own. It then cancels whatever mTrackCargoWebService points to, and by then that is the newer request.

Some times make this concrete. Search A starts at second 0 and is answered at second 5, so the flag becomes true. The user goes back and starts search B at second 50, which puts the flag back to false. At second 60 A's block runs, sees false, cancels B after only ten seconds, shows "You might have slow internet. Please try again" and dismisses the dialog. With the new lines A's block is taken out of the handler at second 5, so at second 60 nothing happens and B's own limit falls at second 110.

The smallest repair would be to compare request objects inside the delayed block. That would stop the wrong cancellation, but every finished search would still leave a block waiting for up to a minute and holding on to the activity. Taking the block down when the search ends deals with both. It needs one Handler and one Runnable that live as long as the activity, because removeCallbacks only works on the same Handler and the same Runnable that were posted.

Once the block is always removed, the flag has no job left. I make mTrackCargoWebService itself the record of a pending search: it is set when a search starts and null when none is waiting. finishSearch clears it, removes the watchdog and dismisses pDialog, and both listeners call it first. abandonSearch cancels the request and then calls finishSearch, and it returns at once when nothing is pending. Ending a search is then written in one place instead of being repeated in the success, invalid-number, parse-failure, error and timeout paths.

The order around the queue matters a little. Today the request is queued first and the delayed block is posted afterwards. With removal in play I want the opposite order, because an answer that arrived before the post would find nothing to remove, and a stray toast would follow a minute later. Volley normally delivers through the main looper, so this is unlikely in practice, but a test queue that answers immediately could trigger it. Posting first costs nothing that a user could measure.

Leaving the screen needs the same care. Nothing in the present request or timeout code looks at whether the activity still exists, so a late answer would try to open the result screen and dismiss a dialog whose window has probably gone. Calling abandonSearch from onDestroy cancels the request, stops the watchdog and closes the dialog while that is still safe. The cost is that a search pending when the screen is recreated, for instance by a rotation, has to be started again by the user.

I considered restarting the search automatically after a recreation. That would mean saving the number and the type and running the lookup again from restored state, and the saved state could be older than the answer, which might reopen results the user has already seen. It is a separate decision, so I stop at ending the search cleanly.

The start of trackConsignmentByManualNo also gets a call to abandonSearch. The progress dialog is modal and should normally prevent a second tap, but a tap already waiting in the event queue could still get through. Today the second request would then overwrite the reference to the first and leave the first running. Giving way to the newest search keeps the rule that at most one is pending, which is exactly what lets a single shared Runnable be enough.

The parsing has its own leak between searches. Activity rows go straight into Utils2.ActivityTableList while the reply is still being read. Take a reply with two rows where the second has no ActivityStatus: the first row is added, getString throws JSONException on the second, and the user sees the failure toast while one row sits in the shared list. With a local list, that same reply leaves Utils2.ActivityTableList empty, as the reset at the start of the search left it.

So the success handler reads everything first and only then calls openTrackingScreen, which fills the Utils2 lists and starts the next activity. The extras keep their names and values: item_detail and track_info are "1" when the matching list has entries and "2" when it is empty, and web_track_number stays an empty string. TrackingTableList is still assigned only when there are items. The size check on the consignment list goes, because exactly one consignment was always added just before it.

The master block becomes readConsignment. At present seven nullable locals are assigned in two branches, and only ConsignmentNumber is needed again afterwards, for the intent extra, which can come from the consignment object itself. The new function still gives null for each of those values when the block is empty and still throws when a non-empty block lacks one. The destination still goes to arrival_terminal and the source to both sourceTerminal and depart_terminal. The item and activity loops stay where they are, since each simply fills one list and only the list it fills has to change.

Callers should not notice any of this structure. The main list adapter opens this activity with a plain Intent, and a test launches it the same way, so it must go on starting without extras. mShowDialog keeps its signature and still runs when Success is false. The retry policy keeps its 87500 ms first timeout, and the watchdog keeps its 60000 ms limit and its message.

The test I most want pins the overlap: answer one search, start a second 50 seconds after the first, advance the main looper past the first limit, and check that the second request is not cancelled and no toast appears; then advance past the second limit and check that it is. A second test should destroy the activity during a search and check that the request is cancelled and nothing shows later. A third should feed the broken activity row and check that Utils2.ActivityTableList is empty and no result screen opens. An empty master block deserves a case too, since its null values have to survive the move into a function.

@@ -2,10 +2,11 @@
  * Looks up a cargo consignment on a remote tracking service and opens Cargo_Track_Activity with
  * the results. The three radio buttons choose how the entered number is read and set
  * consignmentType. The track button checks for a connection and for input, then
- * trackConsignmentByManualNo queues a Volley GET and cancelWebService starts a 60-second watchdog.
- * The request listeners and the watchdog share isResponseAvailable and pDialog. The parsed data is
- * handed to the next screen through the static lists on Utils2, and the intent extras say which of
- * those lists hold entries.
+ * trackConsignmentByManualNo queues a Volley GET and starts a 60-second watchdog for it.
+ * mTrackCargoWebService is set only while a search is pending. The request listeners, the watchdog
+ * and onDestroy all end the search through finishSearch, which also takes the watchdog down. A
+ * reply is read in full before it is handed to the next screen through the static lists on Utils2,
+ * and the intent extras say which of those lists hold entries.
  */
 package com.valreza.ticketing.ui
 
@@ -44,11 +45,15 @@
 class CargoActivity : AppCompatActivity() {
 
     lateinit var binding: CargoTrackingLayoutBinding
-    /**
-     * Set to false when a request is queued and to true by either response listener. The watchdog
-     * in cancelWebService reads it to decide whether to cancel the request.
-     */
-    private var isResponseAvailable: Boolean = false
+    private val watchdogHandler = Handler()
+    /**
+     * Cancels a search that got no answer within 60 seconds. finishSearch removes it from
+     * watchdogHandler, so it only ever runs for the search that posted it.
+     */
+    private val searchWatchdog = Runnable {
+        abandonSearch()
+        Toast.makeText(this, "You might have slow internet. Please try again", Toast.LENGTH_SHORT).show()
+    }
     private var pDialog: SweetAlertDialog? = null
     private var mConsignmentNo: String? = null
     /**
@@ -57,9 +62,8 @@
      */
     private var consignmentType = "1"
 
+    /** The request of the search in progress, or null when no search is pending. */
     private var mTrackCargoWebService: JsonObjectRequest? = null
-    private var mConsignmentInfoList = ArrayList<Consignment_Info>()
-    private var mItemDetailsList = ArrayList<ItemDetails_Info>()
     private var mCargoTrackingList = ArrayList<TrackInfo>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,10 +127,7 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    // The request is queued before the watchdog is posted, so the 60-second window
-                    // starts after the request is already in the queue.
                     trackConsignmentByManualNo()
-                    cancelWebService()
                 }
             } else {
                 Toast.makeText(this, "No internet.", Toast.LENGTH_SHORT).show()
@@ -138,10 +139,10 @@
     }
 
     private fun trackConsignmentByManualNo() {
-        // The consignment list and the shared Utils2 lists are reset before every search, so
-        // results from an earlier search cannot reach the next screen. mItemDetailsList is cleared
-        // later, in the success handler.
-        mConsignmentInfoList = ArrayList()
+        // At most one search is pending at a time, so one that is still waiting gives way.
+        abandonSearch()
+        // The shared Utils2 lists are reset before every search, so results from an earlier search
+        // cannot reach the next screen.
         Utils2.infos.clear()
         Utils2.TrackingTableList = ArrayList()
         Utils2.ActivityTableList = ArrayList()
@@ -155,11 +156,12 @@
             .append("&ConType=")
             .append(consignmentType)
             .toString()
-        isResponseAvailable = false
-        // pDialog was made non-cancelable in onCreate, so it stays on screen until a listener or
-        // the watchdog dismisses it.
+        // pDialog was made non-cancelable in onCreate, so it stays on screen until finishSearch
+        // dismisses it.
         pDialog?.show()
         val successListener: Response.Listener<JSONObject> = Response.Listener<JSONObject> { response ->
+            // The search is over whatever the reply holds, so its watchdog goes before parsing.
+            finishSearch()
             try {
                 // getBoolean throws JSONException if "Success" is missing or is not a boolean,
                 // which sends control to the catch block.
@@ -167,51 +169,11 @@
                 if (success) {
                     val trackingHistory = response.getJSONObject("TrackingHistory")
                     //Master information
-                    val MaterInformation = trackingHistory.getJSONObject("MaterInformation")
-                    val ConsignmentNumber: String?
-                    val BookingDateTime: String?
-                    val SenderName: String?
-                    val ReceiverName: String?
-                    val SourceTerminal: String?
-                    val DestinationTerminal: String?
-                    val CustomerGroup: String?
-
-                    if (MaterInformation.length() > 0) {
-                        ConsignmentNumber = MaterInformation.getString("ConsignmentNumber")
-                        BookingDateTime = MaterInformation.getString("BookingDateTime")
-                        SenderName = MaterInformation.getString("SenderName")
-                        ReceiverName = MaterInformation.getString("ReceiverName")
-                        SourceTerminal = MaterInformation.getString("SourceTerminal")
-                        DestinationTerminal = MaterInformation.getString("DestinationTerminal")
-                        CustomerGroup = MaterInformation.getString("CustomerGroup")
-                    } else {
-                        ConsignmentNumber = null
-                        BookingDateTime = null
-                        SenderName = null
-                        ReceiverName = null
-                        SourceTerminal = null
-                        DestinationTerminal = null
-                        CustomerGroup = null
-                    }
-                    //Adding data of consignment info list
-                    val mInformation = Consignment_Info()
-                    mInformation.consignmentNumber = ConsignmentNumber
-                    mInformation.bookingDateTime = BookingDateTime
-                    mInformation.senderName = SenderName
-                    // The destination is stored as arrival_terminal, and the source is stored
-                    // twice, as sourceTerminal and as depart_terminal.
-                    mInformation.arrival_terminal = DestinationTerminal
-                    mInformation.receiverName = ReceiverName
-                    mInformation.sourceTerminal = SourceTerminal
-                    mInformation.depart_terminal = SourceTerminal
-                    mInformation.customerGroup = CustomerGroup
-                    mConsignmentInfoList.add(mInformation)
+                    val mInformation = readConsignment(trackingHistory.getJSONObject("MaterInformation"))
 
                     //    Getting Parcel details Table
                     val TrackingTableList = trackingHistory.getJSONArray("TrackingTableList")
-                    // mItemDetailsList is not reset at the start of the search, so it is cleared
-                    // here to keep items from earlier searches from adding up.
-                    mItemDetailsList.clear()
+                    val mItemDetailsList = ArrayList<ItemDetails_Info>()
                     if (TrackingTableList.length() > 0) {
                         for (i in 0 until TrackingTableList.length()) {
                             val track_table = TrackingTableList.getJSONObject(i)
@@ -233,9 +195,9 @@
                     }
                     //Getting Tracking Table
                     val ActivityTableList = trackingHistory.getJSONArray("ActivityTableList")
-                    // Activity rows are written straight into the shared Utils2 list, while item
-                    // details are first built in a local list and shared only when there are any.
-                    Utils2.ActivityTableList.clear()
+                    // Like the item details, activity rows are built in a local list, so a reply
+                    // that fails to parse halfway leaves nothing in the shared Utils2 lists.
+                    val mTrackInfoList = ArrayList<TrackInfo>()
                     if (ActivityTableList.length() > 0) {
                         for (i in 0 until ActivityTableList.length()) {
                             val activityTable = ActivityTableList.getJSONObject(i)
@@ -243,54 +205,23 @@
                             val ActivityDate = activityTable.getString("ActivityDateTime")
                             val ActivityStatus = activityTable.getString("ActivityStatus")
                             val item = TrackInfo(BarcodeNo, ActivityDate, ActivityStatus)
-                            Utils2.ActivityTableList.add(item)
+                            mTrackInfoList.add(item)
                         }
                     }
-                    // This is true on every successful parse, because the list was reset at the
-                    // start and exactly one entry was added above.
-                    if (mConsignmentInfoList.size > 0) {
-                        val intent = Intent(this@CargoActivity, Cargo_Track_Activity::class.java)
-                        // Utils2 now refers to this activity's own list objects, not to copies.
-                        // When there are no items, TrackingTableList remains the empty list set at
-                        // the start of the search.
-                        Utils2.infos = mConsignmentInfoList
-                        intent.putExtra("consignment_number", ConsignmentNumber)
-                        intent.putExtra("web_track_number", "")
-                        if (mItemDetailsList.size > 0) {
-                            Utils2.TrackingTableList = mItemDetailsList
-                            // The flags are "1" when the matching list has entries and "2" when it
-                            // is empty.
-                            intent.putExtra("item_detail", "1")
-                        } else {
-                            intent.putExtra("item_detail", "2")
-                        }
-                        if (Utils2.ActivityTableList.size > 0) {
-                            intent.putExtra("track_info", "1")
-                        } else {
-                            intent.putExtra("track_info", "2")
-                        }
-                        startActivity(intent)
-                    }
-                    pDialog!!.dismiss()
-                    isResponseAvailable = true
+                    openTrackingScreen(mInformation, mItemDetailsList, mTrackInfoList)
                 } else {
-                    pDialog!!.dismiss()
                    // A response with Success false opens the invalid-number warning instead of the
                    // result screen.
                    mShowDialog(this)
-                    isResponseAvailable = true
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
-                pDialog!!.dismiss()
-                isResponseAvailable = true
                 Log.e("Bus Travel App", "eror is$e")
                 Toast.makeText(this, "Unable to track. Please try again", Toast.LENGTH_SHORT).show()
             }
         }
         val errorListener: Response.ErrorListener = Response.ErrorListener { e ->
-            pDialog!!.dismiss()
-            isResponseAvailable = true
+            finishSearch()
             // A timeout is detected from the text of the error. On a timeout the user sees two
             // toasts, the slow-internet message first and then the general failure message.
             if (e.toString().contains("TimeoutError")) {
@@ -303,20 +234,81 @@
         // multiplier. The 60000 ms watchdog can therefore cancel the request before that first
         // timeout is reached.
         mTrackCargoWebService!!.setRetryPolicy(DefaultRetryPolicy(87500, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+        // The watchdog is posted before the request is queued, so no answer can arrive while there
+        // is still a watchdog to be posted.
+        watchdogHandler.postDelayed(searchWatchdog, 60000)
         AppController.getInstance().addToRequestQueue(mTrackCargoWebService)
     }
 
-    private fun cancelWebService() {
-        // Cancel the request if no response arrived within 60 seconds
-        Handler().postDelayed({
-            if (!isResponseAvailable) {
-                if (mTrackCargoWebService != null) {
-                    mTrackCargoWebService!!.cancel()
-                }
-                Toast.makeText(this, "You might have slow internet. Please try again", Toast.LENGTH_SHORT).show()
-                pDialog!!.dismiss()
-            }
-        }, 60000)
+    /**
+     * Ends the current search: its watchdog is removed, so it cannot reach a later search, and the
+     * progress dialog is closed.
+     */
+    private fun finishSearch() {
+        watchdogHandler.removeCallbacks(searchWatchdog)
+        mTrackCargoWebService = null
+        pDialog?.dismiss()
+    }
+
+    /**
+     * Cancels the pending request and ends its search. Does nothing when no search is pending.
+     */
+    private fun abandonSearch() {
+        val request = mTrackCargoWebService ?: return
+        request.cancel()
+        finishSearch()
+    }
+
+    /**
+     * Reads the master information of a reply. An empty object gives null for every value, while a
+     * value missing from a non-empty one throws JSONException.
+     */
+    private fun readConsignment(masterInformation: JSONObject): Consignment_Info {
+        fun read(name: String): String? =
+            if (masterInformation.length() > 0) masterInformation.getString(name) else null
+
+        val mInformation = Consignment_Info()
+        mInformation.consignmentNumber = read("ConsignmentNumber")
+        mInformation.bookingDateTime = read("BookingDateTime")
+        mInformation.senderName = read("SenderName")
+        mInformation.receiverName = read("ReceiverName")
+        // The destination is stored as arrival_terminal, and the source is stored twice, as
+        // sourceTerminal and as depart_terminal.
+        mInformation.arrival_terminal = read("DestinationTerminal")
+        mInformation.sourceTerminal = read("SourceTerminal")
+        mInformation.depart_terminal = read("SourceTerminal")
+        mInformation.customerGroup = read("CustomerGroup")
+        return mInformation
+    }
+
+    /**
+     * Shares a fully read reply through the Utils2 lists and opens the result screen.
+     */
+    private fun openTrackingScreen(
+        consignment: Consignment_Info,
+        itemDetails: ArrayList<ItemDetails_Info>,
+        trackInfos: ArrayList<TrackInfo>
+    ) {
+        val intent = Intent(this, Cargo_Track_Activity::class.java)
+        Utils2.infos = arrayListOf(consignment)
+        Utils2.ActivityTableList.clear()
+        Utils2.ActivityTableList.addAll(trackInfos)
+        intent.putExtra("consignment_number", consignment.consignmentNumber)
+        intent.putExtra("web_track_number", "")
+        // The flags are "1" when the matching list has entries and "2" when it is empty. When there
+        // are no items, TrackingTableList remains the empty list set at the start of the search.
+        if (itemDetails.size > 0) {
+            Utils2.TrackingTableList = itemDetails
+            intent.putExtra("item_detail", "1")
+        } else {
+            intent.putExtra("item_detail", "2")
+        }
+        if (trackInfos.size > 0) {
+            intent.putExtra("track_info", "1")
+        } else {
+            intent.putExtra("track_info", "2")
+        }
+        startActivity(intent)
     }
 
 
@@ -334,6 +326,13 @@
         dialog.show()
     }
 
+    override fun onDestroy() {
+        // A pending search ends with the screen, so nothing later touches pDialog or opens the
+        // result screen from a destroyed activity.
+        abandonSearch()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
